The coin picker in the price bottom sheet does not show which amount is chosen. The adapter records the selection, but a selected row is drawn exactly like an unselected one, and the custom entry without an amount stays pink whatever is picked. Users therefore cannot check their choice before they confirm it. The chosen entry should stand out in the list and be exposed to accessibility services as selected, and no more than one entry should stand out at a time. While nothing is selected, the list should look as it does today. The amounts reported to callers must not change.

The adapter keeps the selection in each model's `isSelected` flag. `setSelectedCoin` clears every flag and sets one, and `getSelectedCoin` returns the coin of the first flagged entry, or 0 when there is none. `onBindViewHolder`, however, chooses the text, the icon and the colours from two values only: `model.coin` and `model.isCustomCoinType`. The selection flag plays no part in that choice, so the rebind that follows a selection draws the same rows again.

The existing colours make this worse. White text on `bg_red_pink_rounded_corners_20dp` is the only strong style in the list, and it belongs permanently to the custom entry while that entry has no amount. If a preset holding 10 is selected, it stays charcoal on light gray, while the custom entry, which is not the choice, remains the pink one. A user who reads pink as the current choice is misled.

The adapter already has the two styles this needs, so I want to reuse them instead of inventing a third. Pink should mean "this is the choice" as soon as a choice exists, and light gray should mean everything else. While nothing is selected, pink can keep its present role of drawing attention to the unset custom entry. That gives a small rule: with a selection, the selected entry is emphasised. Without one, the unset custom entry is emphasised, as it is now.

I considered painting the selected row pink and leaving the custom entry alone. That is a smaller change, but selecting a preset would then give two pink rows, and the user would have to work out which of them counts. Dimming the unselected rows would avoid the clash of colours, but dimmed rows look disabled although they can still be tapped. A new drawable for the selected state would need a resource outside this class, and the existing pair is enough.

The text and the colours therefore have to be decided separately. Whether a row shows the custom label or an amount still depends on the coin and the custom flag, so I put that test in `isUnsetCustomEntry` and use it for the text and the icon. The colours come from `isEmphasised`, which looks at the selection first and falls back to the same test. The view holder gets `bindEmphasis`, which applies the text colour and the background together, so the two cannot drift apart.

The highlight has to agree with what `getSelectedCoin` reports. If I painted every row with `isSelected` set, two flagged entries would give two pink rows while only the first one supplies the amount. `setSelectedCoin` never leaves that state behind, but the flags sit on models that are also handed to `CoinSelectClickListener`, so I do not want to depend on it. `findSelectedEntry` returns the first flagged entry, and both `getSelectedCoin` and the drawing code use it. I compare entries with `===`, because the question is whether this is the same entry in the list and not whether two entries hold equal values.

Colour alone does not help someone using a screen reader, so I also set `isSelected` on `btnCoin`, which is the view that receives the click. Android passes that state to accessibility services. It follows the real selection and not the emphasis: with nothing selected, the unset custom entry is pink but must not be announced as selected. The state also reaches the child views. That is probably harmless here, since the text colours are set as plain colours, but the two backgrounds should be checked for a selected state of their own.

Take the preset with coin 10 selected and the custom entry still at 0. Today the preset is bound as "10" with the icon, in charcoal on light gray, and the custom entry shows its label in white on pink. With the new rule the preset shows "10" with the icon in white on pink, and the custom entry keeps its label without the icon but turns charcoal on light gray. `getSelectedCoin` returns 10 in both cases.

Now take `setCustomCoin("25")`. The custom row shows 25 with the icon both before and after this change. Today it is always light gray; from now on it is pink if the custom entry is the selected one, and light gray otherwise. If the text is later "12a", the amount falls back to 0 and the label returns, but the colours still depend on the selection. The comment in `setCustomCoin` says the row goes back to its label style, which would no longer be accurate, so it needs rewording. A selected free entry also works, because emphasis depends on the entry and not on its amount being non-zero.

Every bind has to set both the emphasis and the selected state, including the negative case, because a recycled holder still carries the values of its previous row. I keep the full rebind: a first selection changes the chosen row and the unset custom row at once, and `CoinSelectClickListener` calls `notifyDataSetChanged()` itself anyway. Taps probably write the flags in that listener, which should be confirmed, since the highlight after a tap depends on it. A negative position passed to `setSelectedCoin` still fails as it does now; that is a separate matter.

A test should bind all rows with nothing selected and check that only the unset custom entry is pink and that no row reports itself as selected. It should then select a preset and check that this row alone is pink and selected, while the custom entry keeps its label in the gray style. Further cases are a selected custom entry with and without an amount, a selected free entry, and a holder that is rebound from a selected row to an unselected one. `getSelectedCoin` should be asserted alongside each of them, so that the drawing and the reported amount stay tied together.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed list of preset coin amounts plus one custom entry. Selection
  * lives in each model's isSelected flag: setSelectedCoin writes it and getSelectedCoin reads it.
- * setCustomCoin writes the custom amount from text. Both setters rebind every row, and
- * onBindViewHolder picks the text, icon and colours from the coin value and the custom flag.
+ * setCustomCoin writes the custom amount from text. Both setters rebind every row.
+ * onBindViewHolder picks the text and icon from the coin value and the custom flag, and the colours
+ * from the selection: the selected entry is pink, or the unset custom entry while nothing is
+ * selected.
  */
 package com.melnevex.garvato.flow.home.createpost.bottomsheet
 
@@ -44,8 +46,22 @@
   fun getSelectedCoin(): Int {
     // Returns 0 when nothing is selected, and also for a selected free entry or a selected custom
     // entry with no valid amount, so 0 alone cannot tell these cases apart.
-    val model: DonateCoinSelectedModel? = coinList.firstOrNull { it.isSelected }
-    return model?.coin ?: 0
+    return findSelectedEntry()?.coin ?: 0
+  }
+
+  /** Both the reported amount and the highlighted row come from here, so they always agree. */
+  private fun findSelectedEntry(): DonateCoinSelectedModel? = coinList.firstOrNull { it.isSelected }
+
+  private fun isUnsetCustomEntry(model: DonateCoinSelectedModel): Boolean =
+    model.coin == 0 && model.isCustomCoinType
+
+  /**
+   * At most one entry is emphasised at a time: the selected one, or the unset custom entry while
+   * nothing is selected. Entries are compared by identity because two of them may hold equal values.
+   */
+  private fun isEmphasised(model: DonateCoinSelectedModel): Boolean {
+    val selected: DonateCoinSelectedModel? = findSelectedEntry()
+    return if (selected != null) model === selected else isUnsetCustomEntry(model)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,20 +74,20 @@
         holder.txtCoin.text = model.coin.toString()
         holder.btnCoin.setOnClickListener(CoinSelectClickListener(this, model, 1))
       }
-      // Only an unset custom entry gets the text label and pink style. After setCustomCoin stores
-      // 25, the custom row takes the else branch and looks like a preset showing 25 with the icon.
-      if (model.coin == 0 && model.isCustomCoinType) {
+      // Only an unset custom entry gets the text label. After setCustomCoin stores 25, the custom
+      // row takes the else branch and shows 25 with the icon, like a preset.
+      if (isUnsetCustomEntry(model)) {
         holder.txtCoin.text = "กำหนดเอง"
         holder.imageCoin.isVisible = false
-        holder.txtCoin.setTextColor(context.getColorFromRes(R.color.white))
-        holder.btnCoin.setBackgroundResource(R.drawable.bg_red_pink_rounded_corners_20dp)
       } else {
         holder.txtCoin.text =
           if (model.coin != 0) model.coin.toString() else context.getString(R.string.common_free_label)
         holder.imageCoin.isVisible = true
-        holder.txtCoin.setTextColor(context.getColorFromRes(R.color.charcoal))
-        holder.btnCoin.setBackgroundResource(R.drawable.bg_light_gray_rounded_corners_20dp)
       }
+      // Both are set on every bind, because a recycled holder keeps the state of its last row. The
+      // selected state is for accessibility services, so it ignores an emphasised but unselected row.
+      holder.btnCoin.isSelected = model === findSelectedEntry()
+      holder.bindEmphasis(isEmphasised(model))
     }
   }
 
@@ -81,15 +97,15 @@
 
   fun setCustomCoin(coin: String) {
     val model: DonateCoinSelectedModel? = coinList.firstOrNull { it.isCustomCoinType }
-    // Text that is not an Int, such as "" or "12a", stores 0, which puts the row back in its label
-    // style.
+    // Text that is not an Int, such as "" or "12a", stores 0, which brings the row's text label
+    // back. The row's colours still follow the selection.
     model?.let { it.coin = coin.toIntOrNull() ?: 0 }
     notifyDataSetChanged()
   }
 
   fun setSelectedCoin(position: Int) {
     // Positions at or past the end are ignored. Otherwise every flag is cleared first, so exactly
-    // one entry ends up selected.
+    // one entry ends up selected, and its row is the only one drawn emphasised.
     if (position < coinList.size) {
       coinList.forEach { it.isSelected = false }
       coinList[position].isSelected = true
@@ -101,5 +117,17 @@
     val btnCoin: LinearLayout = view.findViewById(R.id.btn_coin)
     val txtCoin: TextView = view.findViewById(R.id.txt_coin)
     val imageCoin: ImageView = view.findViewById(R.id.image_coin)
+
+    /** Sets the text colour and the background together, so that they always match. */
+    fun bindEmphasis(isEmphasised: Boolean) {
+      val context: Context = itemView.context
+      if (isEmphasised) {
+        txtCoin.setTextColor(context.getColorFromRes(R.color.white))
+        btnCoin.setBackgroundResource(R.drawable.bg_red_pink_rounded_corners_20dp)
+      } else {
+        txtCoin.setTextColor(context.getColorFromRes(R.color.charcoal))
+        btnCoin.setBackgroundResource(R.drawable.bg_light_gray_rounded_corners_20dp)
+      }
+    }
   }
 }
